A download whose reader stops exactly at the last byte is never reported as finished. A reader that knows the declared length can take that many bytes and close the body without ever reading the end marker, so the progress listener hears of the start and then nothing, although everything arrived. Such a download should be reported as complete when the body is closed, once, with the bytes read and the time until the last of them came in. Bodies read to the end must be reported as today, and bodies abandoned early must still not count as complete.

The counting source tells the listener about completion in one place only: the branch of read where super.read returns -1. That is the moment a reader asks for more and learns there is nothing left. Everything else a reader does after the first read, including closing the body, passes through without the listener hearing of it.

The cause of the gap is that reaching the last byte and learning of the end are separate events. A reader that knows the declared length can ask the buffered source for exactly that many bytes. Once the buffer holds them it has no reason to read again, so -1 never comes back. onStartDownload has been called by then, and onDownloadComplete never follows. Anything that pairs the two calls, such as a progress display or a speed measurement, is probably left hanging.

Take a body with a declared length of 20000 that arrives in reads of 8192, 8192 and 3616 bytes. The first read starts at clock value 1000, the last bytes arrive at 1400, and the reader closes the body at 1900. Today totalBytesRead stands at 20000 and the listener gets nothing after the start. With the change, close finds that 20000 equals the declared length and calls onDownloadComplete with 20000 and 400. The 500 milliseconds the reader spent before closing are its own work and don't belong in a download time, which is why I keep lastReadTime beside startTime.

The obvious alternative is to report inside read as soon as the count reaches the declared length. I decide against it because it would also alter what is reported for bodies that are read to the end. Their time would stop at the last bytes instead of at the read that finds the end, and if a body ever delivered more than it declared, the count would be frozen too early. Waiting for close leaves the exhausted path alone: in the same example, a fourth read returning -1 at 1450 gives 20000 and 450 both now and afterwards. The cost is that a reader who stops at the last byte and never closes still triggers no report, but a response body is meant to be closed.

Closing must not be mistaken for finishing. If the reader gives up after 16384 of the 20000 bytes, the count differs from the declared length and close stays silent, as it does today. The same holds when a read fails partway and the body is then closed. When the length is unknown, contentLength returns -1, which no positive count can equal, so a body of that kind is complete only when its end is actually read. I could try one more read from close to find out, but that might block on the network just when the caller wants to be done, so I leave that case unreported and say so in the class comment.

A declared length of zero needs care. An empty body that is closed without any read has a count of 0, which equals its length, yet no start was ever announced and lastReadTime is still -1. Comparing alone would produce a completion out of nowhere with a meaningless time. Requiring the count to be greater than zero rules that out, and also guarantees that both clock values are set by the time they are subtracted. An empty body that is read still gets its report from the -1 branch.

Completion must be announced at most once. The completed flag already ensures that within read, and now there are two routes to the same call, so the check and the call move into reportComplete, which takes the end time. A body read to its end and then closed, which is the common sequence, therefore reports at the end and stays quiet on close. The interceptor creates a fresh DispatchingProgressListener for each body, so the flag needs no wider scope than this source.

In close, the underlying source is closed first and the report sits in a finally block. The bytes have arrived whether or not closing goes well, so an IOException from super.close should not hide the completion, and it still reaches the caller. This order also means that a misbehaving listener can't prevent the underlying source from being closed.

Tests should pin down a read of exactly the declared length followed by close, expecting one completion with the full count and a time that ends at the last bytes. Beside it belong exhaustion followed by close with a single report, an early close with none, an unknown length closed before its end with none, and an empty body closed unread with none. A source whose close throws should still yield the report and the exception. SystemClock has to be controllable there, probably through whatever Android test support the project has.

@@ -16,7 +16,11 @@
 
 /**
  * Passes a response body through unchanged while timing its download: the listener hears of the start
- * at the first read and of the bytes read and the time taken once the body is exhausted.
+ * at the first read, and once of the bytes read and the time taken when the body is complete.
+ * <p>
+ * A body is complete when it is read to exhaustion, or when it is closed after all the bytes of its
+ * declared length have arrived. A body that is closed before that, or that declares no length and is
+ * closed before its end is read, is not reported as complete.
  */
 public class OkHttpProgressResponseBody extends ResponseBody {
 
@@ -43,6 +47,14 @@
         return responseBody.contentLength();
     }
 
+    /**
+     * Tells whether the given count covers the whole declared length. This is never so for an unknown
+     * length (-1), nor for a count of zero, as an empty body is only known to be complete by reading it.
+     */
+    private boolean receivedInFull(long bytesReceived) {
+        return bytesReceived > 0 && bytesReceived == responseBody.contentLength();
+    }
+
     @Override
     public BufferedSource source() {
         // One counting source per body, so every caller reads through the same count.
@@ -56,6 +68,7 @@
         return new ForwardingSource(source) {
             private long totalBytesRead = 0L;
             private long startTime = -1L;
+            private long lastReadTime = -1L;
             private boolean completed = false;
 
             @Override
@@ -67,15 +80,34 @@
                 }
                 long bytesRead = super.read(sink, byteCount);
                 if (bytesRead == -1) {
-                    // Exhausted: reported once, with the bytes read and the time since the first read.
-                    if (!completed) {
-                        completed = true;
-                        progressListener.onDownloadComplete(totalBytesRead, SystemClock.elapsedRealtime() - startTime);
-                    }
+                    // Exhausted: the time runs up to the read that found the end.
+                    reportComplete(SystemClock.elapsedRealtime());
                 } else {
                     totalBytesRead += bytesRead;
+                    lastReadTime = SystemClock.elapsedRealtime();
                 }
                 return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // A reader that knows the length may stop at the last byte and never read the end.
+                    // The time then runs up to the last bytes, not to the close.
+                    if (receivedInFull(totalBytesRead)) {
+                        reportComplete(lastReadTime);
+                    }
+                }
+            }
+
+            // Reported once, with the bytes read and the time since the first read.
+            private void reportComplete(long endTime) {
+                if (!completed) {
+                    completed = true;
+                    progressListener.onDownloadComplete(totalBytesRead, endTime - startTime);
+                }
             }
         };
     }
